An upload cannot be stopped once it has been handed to S3UploadManager. The class has a canceled flag, but nothing in it ever sets it, and the cover image stage ignores it. A user who backs out still pays for the whole transfer and still gets progress and a result. Callers need a cancelUpload call that works before the start, during the main file and during the cover. Afterwards the callback stays silent, and that manager does not upload again. To make this dependable, cover callbacks should arrive on the manager's handler thread.

The class already hints at cancellation without offering it. There is a public canceled field whose comment says it is only read here, and S3UploadListener looks at it before it passes on an event of the main file. Nothing in this class ever turns it on, and nothing asks the TransferUtility to stop sending. Even if some outside code set the field by hand, the bytes would keep flowing; only the reporting of the main file would change.

The cover stage is worse off. Its listener is an anonymous class inside uploadAttachFile, and it looks at callback but never at canceled. Take a main file of 800 bytes and a cover of 200, with the flag set once 100 cover bytes have gone out. Today the caller has just seen 900 of 1000, then goes on to see further progress, and finally gets onFailed with a null reason, which is how this class reports completion. With cancelUpload called at that same moment, 900 of 1000 is the last thing the caller hears, apart from any event already queued ahead of the cancel, and the cover transfer is told to stop.

The main design question is which thread owns the state. startUpload and uploadFile already do their work in tasks posted to handler, and the main file's listener posts there too. The cover listener does not: it touches callback directly on whatever thread the TransferUtility calls it on, probably the main thread. If cancelUpload clears callback on the handler while that listener sits between its null check and its call, the listener hits a null. I could put a lock around every use, but the rest of the class relies on one thread instead, so I move the cover events onto the handler as well.

That move is something a caller can notice. Cover progress, completion and failure now arrive on the handler thread rather than on the transfer library's thread. I think this is an improvement, because the main file's callbacks already come from the handler, so a callback no longer has to cope with two threads during one upload. A callback that updates views straight from cover events would have to hop threads itself, as it already must for the main file.

cancelUpload therefore posts a task of its own. In that task it sets canceled, drops callback, and, if a transfer is live, remembers its id, detaches the listener and calls cancel on the TransferUtility. Dropping the callback first means nothing later in the task can report. Detaching before canceling keeps the library's own canceled state change from travelling back through a listener for an upload nobody is waiting on.

I considered telling the callback about the cancellation and decided against it. The failure reasons this class uses name a failed file upload and a failed attach file upload, and neither describes a user's choice. A null reason is worse, because completion is already delivered as onFailed with null. The code that calls cancelUpload knows that it did so, and silence is the one answer that cannot be mistaken for something else. The method's comment has to say this plainly.

I also considered letting a canceled manager start again by clearing the flag in startUpload. The trouble is late events. An event of the old transfer may already have been posted when the cancel runs; if a new start then cleared the flag, that event would pass the check in S3UploadListener and be reported against the new upload. Making the cancel final avoids that for the main file without touching the other class. UploadDispatcher constructs its own S3UploadManager, so a fresh manager for a fresh upload fits the way the class is used.

Finality also settles the ordering at the start. If cancelUpload is posted before startUpload, the start task finds canceled set and returns before it stores the callback. If it is posted just after, the start task runs, posts the real work through uploadFile, and the cancel can land between the two. For that reason uploadFile needs its own check at the top of its task, before it builds a client. uploadAttachFile gets the same check, since it can be entered from outside through a static accessor.

The observer needs a little more care than it gets now. Both upload methods clear the old observer's listener but keep the reference. If the cover's upload call then throws, transferObserver still points at the main file's finished transfer while transferUtility is already the cover client. A cancel at that point would aim the wrong client at the wrong id. It would probably do no harm, but I prefer that a non-null observer always means the current transfer. One small helper clears the listener and the reference together, and both upload methods and cancelUpload use it.

That invariant helps the cover listener too. Once events wait in the handler's queue, an event can be overtaken not only by a cancel but by a second startUpload on the same manager. When its turn comes, each cover event checks the flag and also checks that its id matches the current observer. An event with id 7 is dropped when the current transfer is 8, or when there is none. The current transfer always passes, because the observer is assigned before the listener is attached.

The results themselves must not change. Cover completion still goes through onFailed with a null reason and a result built from the COMPLETED state. A FAILED state still builds its result with an empty message, and an error still builds one from a null state and the exception text, which yields sdkCode 99999 and the attachFileUploadMsg: prefix. These failures, and the exception caught around the upload call, share the same steps: build, report with UploadAttachFileFailed, clear callback. I put that in one method, so the rule that only the first failure is reported lives in one place. When no cover client can be created, the existing path stays as it is, null reason included, because changing it is a separate question.

Some limits are worth stating. A cancel during the cover stage does not remove the main file, which is already stored by then; deleting remote objects is a much bigger promise than stopping a transfer. A cancel after everything has finished only silences the manager. Events queued ahead of the cancel task are still delivered, so silence begins when the cancel runs on the handler, not when cancelUpload returns. Like startUpload, it depends on init having assigned handler.

A named inner class suits the cover listener better than the nested anonymous one, because every event now wraps its body in a posted task and the indentation would become hard to follow. It stays inside this class, since it needs buildResult, callback and the current observer and nothing else uses it. The sum behind cover progress is unchanged: 100 cover bytes on top of an 800 byte main file still give 900 of 1000.

Tests should run the handler's queue by hand and use a fake TransferUtility. They should pin down that a cancel before the start creates no transfer; that one between the start task and uploadFile's task creates none either; that one during each stage calls cancel once with the current id and leaves the callback silent; that a second cancel does nothing; and that a cover event queued behind a cancel is dropped. For uncanceled uploads, a cover failure that arrives both as a FAILED state and as an error should still reach the callback exactly once.

@@ -4,7 +4,9 @@
  * and takes a handler from ThreadManager2, so init must run before startUpload. startUpload
  * records the start time and calls uploadFile, which posts its work to that handler. uploadFile
  * builds a client for the main upload domain and sends transfer events to an S3UploadListener;
- * uploadAttachFile builds a second client for the cover domain and sends the attach file.
+ * uploadAttachFile builds a second client for the cover domain and sends the attach file, with
+ * its transfer events going to an AttachFileListener. cancelUpload stops whichever of the two is
+ * running and silences the manager for good, so a later upload needs a new manager.
  * buildResult turns the params and a transfer state into an InnerFileUploadResult, and buildUrl
  * supplies its play URLs.
  */
@@ -53,14 +55,16 @@
 
   /**
    * Observer of the current transfer. Its listener is cleared before a new upload replaces it, so
-   * the earlier transfer stops reporting.
+   * the earlier transfer stops reporting. Null when there is no transfer that a cancel could stop:
+   * before the first one, after a cancel, and when starting the next one failed.
    */
   public TransferObserver transferObserver;
 
   public Handler handler;
 
   /**
-   * Only read here, through isCanceled.
+   * Set by cancelUpload on the handler thread and never reset. Tasks check it before they start a
+   * transfer or pass on a transfer event.
    */
   public boolean canceled;
 
@@ -112,6 +116,13 @@
     // handler is assigned in init, so init must come first. callback and startTime are set on the
     // handler thread, the same thread that runs uploadFile's work.
     handler.post(() -> {
+      // A cancel that was posted first wins: nothing is sent and the callback is never used.
+      if (canceled) {
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "startUpload", "canceled before start", Thread.currentThread().getName());
+        return;
+      }
+
       this.callback = callback;
 
       startTime = System.currentTimeMillis();
@@ -128,6 +139,52 @@
 
     // Every task posted in this class runs on this handler's thread.
     handler = ThreadManager2.getInstance().getHandler();
+  }
+
+  /**
+   * Stops the upload at whatever stage it has reached: not started yet, sending the main file, or
+   * sending the attach file. Like startUpload, it needs init to have run first.
+   *
+   * The cancel takes effect when its task runs on the handler. From then on the callback hears
+   * nothing more, not even about the cancel itself, because onFailed with a null reason already
+   * stands for completion. A main file that is already stored stays stored when the attach file is
+   * canceled. The cancel is final: startUpload on this manager does nothing afterwards.
+   */
+  public void cancelUpload() {
+    // Posted like every other step, so it never runs in the middle of a task that is building a
+    // client or starting a transfer.
+    handler.post(() -> {
+      if (canceled) {
+        return;
+      }
+
+      canceled = true;
+      callback = null;
+
+      if (transferUtility == null || transferObserver == null) {
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "cancelUpload", "no transfer to cancel", Thread.currentThread().getName());
+        return;
+      }
+
+      final int transferId = transferObserver.getId();
+      // Detached first, so the state change caused by the cancel is not delivered back here.
+      detachTransferObserver();
+      final boolean accepted = transferUtility.cancel(transferId);
+      logger.writeLog("debug", "MMSGU_S3Manager",
+          "S3UploadManager", "cancelUpload", "cancel transfer:" + transferId + " ,accepted:" + accepted, Thread.currentThread().getName());
+    });
+  }
+
+  /**
+   * Keeps the last transfer from reporting to this manager again, and forgets it, so that a cancel
+   * can only ever reach the current transfer.
+   */
+  private void detachTransferObserver() {
+    if (transferObserver != null) {
+      transferObserver.cleanTransferListener();
+      transferObserver = null;
+    }
   }
 
   /**
@@ -273,6 +330,12 @@
   }
 
   public final void uploadAttachFile() {
+    if (canceled) {
+      logger.writeLog("debug", "MMSGU_S3Manager",
+          "S3UploadManager", "uploadAttachFile", "canceled before attach file", Thread.currentThread().getName());
+      return;
+    }
+
     transferUtility = null;
 
     // The attach file goes to the cover domain, so a separate client is built instead of reusing
@@ -311,82 +374,30 @@
 
     String bucket = uploadConfig.serviceCertificate.getBucket();
     File image = new File(uploadConfig.attachFilePath);
-    // Detaching the previous observer's listener keeps the earlier transfer from reporting to this
-    // manager again.
-    if (transferObserver != null) {
-      transferObserver.cleanTransferListener();
-    }
+    // The previous observer belongs to another client's transfer, so it is dropped before the
+    // attach file's transfer starts.
+    detachTransferObserver();
     try {
       transferObserver = transferUtility.upload(bucket, key, image, metadata);
 
-      transferObserver.setTransferListener(new TransferListener() {
-
-        @Override
-        public void onStateChanged(int id, TransferState state) {
-          logger.writeLog("debug", "MMSGU_S3Manager",
-              "S3UploadManager", "uploadAttachFile", "upload attach file state:" + state, Thread.currentThread().getName());
-          // Completion is delivered through onFailed with a null reason. The result carries
-          // sdkCode 0 and play URLs for both files.
-          if (state == TransferState.COMPLETED) {
-            InnerFileUploadResult result = buildResult(state, "", false);
-            if (callback != null) {
-              callback.onFailed(result, null);
-            }
-          } else if (state == TransferState.FAILED) {
-            if (callback != null) {
-              InnerFileUploadResult result = buildResult(state, "", false);
-              callback.onFailed(result, UploadManager.UploadFailedReason.UploadAttachFileFailed);
-              // 防止重复回调
-              callback = null;
-            }
-          }
-        }
-
-        @Override
-        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-          logger.writeLog("debug", "MMSGU_S3Manager",
-              "S3UploadManager", "uploadAttachFile", "upload attach file, progress, current:" + bytesCurrent + " ,total:" + bytesTotal, Thread.currentThread().getName());
-
-          if (callback != null) {
-            // Progress continues on from the main file's size. For example, with fileSize 800 and
-            // attachFileSize 200, 100 attach bytes sent report 900 of 1000.
-            callback.onProgress2(bytesCurrent + uploadConfig.fileSize,
-                uploadConfig.fileSize + uploadConfig.attachFileSize,
-                uploadConfig.fileIndex
-            );
-          }
-        }
-
-        @Override
-        public void onError(int id, Exception ex) {
-          logger.writeLog("debug", "MMSGU_S3Manager",
-              "S3UploadManager", "uploadAttachFile", "upload attach file ex:" + ex, Thread.currentThread().getName());
-
-          if (callback != null) {
-            // A null state with an exception message yields sdkCode 99999 and the
-            // "attachFileUploadMsg:" prefix.
-            InnerFileUploadResult result = buildResult(null, ex.toString(), false);
-            callback.onFailed(result, UploadManager.UploadFailedReason.UploadAttachFileFailed);
-            // 防止重复回调
-            callback = null;
-          }
-        }
-      });
+      transferObserver.setTransferListener(new AttachFileListener());
     } catch (Exception e) {
       logger.writeLog("debug", "MMSGU_S3Manager",
           "S3UploadManager", "uploadAttachFile", "exception before upload e:" + e, Thread.currentThread().getName());
-      if (callback != null) {
-        InnerFileUploadResult result = buildResult(null, e.toString(), false);
-        callback.onFailed(result, UploadFailedReason.UploadAttachFileFailed);
-        // 防止重复回调
-        callback = null;
-      }
+      reportAttachFileFailed(null, e.toString());
     }
   }
 
   public final void uploadFile() {
     // Posted to the handler, so when it is called from startUpload's task it runs one turn later.
     handler.post(() -> {
+      // A cancel can land between startUpload's task and this one.
+      if (canceled) {
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "uploadFile", "canceled before upload file", Thread.currentThread().getName());
+        return;
+      }
+
       transferUtility = createTransferUtility(context, false);
 
       if (transferUtility == null) {
@@ -440,9 +451,7 @@
       String bucket = uploadConfig.serviceCertificate.getBucket();
       File image = new File(uploadConfig.filePath);
       // Clears the listener of any earlier transfer before the observer is replaced.
-      if (transferObserver != null) {
-        transferObserver.cleanTransferListener();
-      }
+      detachTransferObserver();
       try {
         transferObserver = transferUtility.upload(bucket, key, image, metadata);
 
@@ -468,4 +477,89 @@
       }
     });
   }
+
+  /**
+   * Reports a failed attach file upload, at most once: the callback is dropped afterwards.
+   */
+  private void reportAttachFileFailed(TransferState state, String errorMsg) {
+    if (callback != null) {
+      InnerFileUploadResult result = buildResult(state, errorMsg, false);
+      callback.onFailed(result, UploadFailedReason.UploadAttachFileFailed);
+      // 防止重复回调
+      callback = null;
+    }
+  }
+
+  /**
+   * Receives the events of the attach file's transfer. Each event is moved to the handler, where
+   * cancelUpload runs too, so an event is either reported in full before a cancel or dropped after
+   * it.
+   */
+  private class AttachFileListener implements TransferListener {
+
+    @Override
+    public void onStateChanged(int id, TransferState state) {
+      handler.post(() -> {
+        if (isOutdated(id)) {
+          return;
+        }
+
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "uploadAttachFile", "upload attach file state:" + state, Thread.currentThread().getName());
+        // Completion is delivered through onFailed with a null reason. The result carries
+        // sdkCode 0 and play URLs for both files.
+        if (state == TransferState.COMPLETED) {
+          InnerFileUploadResult result = buildResult(state, "", false);
+          if (callback != null) {
+            callback.onFailed(result, null);
+          }
+        } else if (state == TransferState.FAILED) {
+          reportAttachFileFailed(state, "");
+        }
+      });
+    }
+
+    @Override
+    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+      handler.post(() -> {
+        if (isOutdated(id)) {
+          return;
+        }
+
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "uploadAttachFile", "upload attach file, progress, current:" + bytesCurrent + " ,total:" + bytesTotal, Thread.currentThread().getName());
+
+        if (callback != null) {
+          // Progress continues on from the main file's size. For example, with fileSize 800 and
+          // attachFileSize 200, 100 attach bytes sent report 900 of 1000.
+          callback.onProgress2(bytesCurrent + uploadConfig.fileSize,
+              uploadConfig.fileSize + uploadConfig.attachFileSize,
+              uploadConfig.fileIndex
+          );
+        }
+      });
+    }
+
+    @Override
+    public void onError(int id, Exception ex) {
+      handler.post(() -> {
+        if (isOutdated(id)) {
+          return;
+        }
+
+        logger.writeLog("debug", "MMSGU_S3Manager",
+            "S3UploadManager", "uploadAttachFile", "upload attach file ex:" + ex, Thread.currentThread().getName());
+        // A null state with an exception message yields sdkCode 99999 and the
+        // "attachFileUploadMsg:" prefix.
+        reportAttachFileFailed(null, ex.toString());
+      });
+    }
+
+    /**
+     * True when a cancel or a newer transfer came between the event and its turn on the handler.
+     */
+    private boolean isOutdated(int id) {
+      return canceled || transferObserver == null || transferObserver.getId() != id;
+    }
+  }
 }
